The web page tests record every url a WebView is asked to load, because the order of calls sent back matters, but only the scanned image case reads that record. The failed scan and js callback cases look only at the last url, so a doubled or extra call goes unnoticed. Nothing checks that a failed scan replaces an earlier stored image, or that a scan leaves other open pages alone. Gallery and video, and then page opening, browser, callbacks and back, are also chained in long tests where one failure hides the rest. Cover these gaps, one behaviour per test, keeping every present check.

RecordingWebView exists because ShadowWebView reports only the last url, and the header comment says outright that the order of the javascript: calls matters. Yet most assertions on what the page received go through lastUrl. Only the scanned image case extracts the shadow and compares the whole list. So the tool for the job is already here, and most of the cases that need it don't use it.

The failed scan case shows the cost. It waits until lastUrl equals the empty scanResultBase64 reply with scanType 5 and then moves on. Suppose a regression posted that reply twice. Under the present lines the last url is still the empty reply with 5, so the test passes. If I collect every recorded url that starts with the reply prefix, the list holds two entries against one expected, and the test fails as it should.

The js callbacks have the same blind spot. After callJsGoBack the test reads lastUrl and sees appGoBack, and after callJsKeyboardState(true, 300) it sees keyboardCallback(true,300). If the go-back call were sent twice, both comparisons would still hold. Comparing the full list gives home.html, appGoBack, keyboardCallback(true,300) and one more keyboard call, so a doubled appGoBack makes five entries where four are expected.

That extra keyboard call is the closing state, callJsKeyboardState(false, 0). Today only the opening state is tested, so a callback that always said true would pass. The expected text, keyboardCallback(false,0), follows the same form as the opening one. I infer that the arguments are written straight into the call, which is probably right given how 300 comes through.

The next gap is about state left from an earlier scan. The bridge keeps the last image under lastBase64_content, and the failed scan case checks that the stored value is empty. It does so on a page where no scan has succeeded first, so it cannot tell an overwrite from a value that simply was never filled. A user who scans a good picture and then picks a broken file is the case that matters, because the page could read the old picture as if it were the new one.

So I want a case that scans the small PNG, waits for one reply, checks that it carries the stored Base64 and that the value is not empty, then returns a missing file and waits for a second reply. The second reply must be the empty one and the stored value must now be empty. With the value only skipped on failure, the old image would still be stored and the last assertion would catch it. The production code probably stores whatever it produced each time, but that still has to be confirmed by running the case.

The other untested property is isolation between pages. The shadow keeps a list per WebView, as its own comment explains, but nothing uses that with two pages open. I open list.html, then scan.html, scan from the second one, and expect the first to have recorded only its own load. This matches ordinary use, where one page opens another and the upper one scans. I leave out scanning from the lower page, since an activity would normally not receive a tap while covered.

For the mechanics I prefer small extension members beside webView, bridge and lastUrl over a separate recorder object. One exposes the recorded urls of a page, one narrows them to the Base64 replies, and one performs a scan that returns a given path. The file already reads pages through such extensions, so the cases stay in the same voice. Writing the sample PNG to the cache directory also becomes a helper, because three cases now need it.

I considered recording only the javascript: urls in the shadow itself. That would make some expectations shorter, but the existing full comparison starts with the page load, and dropping that entry would weaken it. Filtering on the reading side keeps the record complete and lets each case choose how much it asserts.

The scanned image case therefore stays as strict as it is: the canceled result still comes first, the four urls are still compared in order, and only the way the list and the file are obtained changes. In the failed scan case I filter to the replies on purpose. Those lines don't establish whether the flag naming the stored key is also sent when the file is missing, and I would rather not pin down a guess. The count and scanType of the replies are certain from what is already expected there, first 5 and then 6.

The long tests are the other weakness. Saving an image and downloading a video share one method, so a gallery failure stops the run before any download is tried. I give the gallery its own test and let the video test open its own page. The success and failure downloads stay together, because the failure deliberately follows the backend being stopped. While there, the saved image gets checked for 4 by 3 and not only for width 4, as the scanned image already is.

The page-call test chains even more: a new page, the browser, an unresolvable link, callbacks and back navigation. Each becomes its own test with a fresh home.html page. The method names change, which is harmless, as a test runner finds them by annotation. The checkActivities(true) setting has to be made after the page is opened, as now, so that it affects only the mailto link and not the helper's launch.

That mailto step has a comment promising that the page is left as it is, but nothing right after the idle verifies it directly. Only the later back-press assertions would notice a page that closed. I add the two direct checks: the record still holds just home.html and the page is not finishing. The new-page case likewise checks that the opener stays open, which the present chain already implies through the assertFalse before the final back press.

Back navigation itself needs no new expectation. It keeps its two pushed history entries, the single goBack invocation and the final finish, just on a page of its own. The one thing to watch is waiting: the new scan cases must wait on the number of replies and not on the last url, because the second scan first sends other calls, and a reply count says exactly which answer has arrived.

@@ -4,7 +4,8 @@
  * ShadowWebView reports only the last one and the order of javascript: calls sent back matters.
  * The tests cover the title bar, the scan flow from toolScan to the Base64 reply, saving images
  * and downloading videos with their toasts, opening pages and the browser, the js callbacks, and
- * back through the WebView history.
+ * back through the WebView history. The scan and callback cases read the recorded list and not
+ * only the last url, so a call that is doubled or reaches the wrong page fails them.
  */
 package app.web
 
@@ -84,6 +85,24 @@
     private val WebPageActivity.webView get() = findViewById<WebView>(R.id.webView)!!
     private val WebPageActivity.bridge get() = shadowOf(webView).getJavascriptInterface("android") as ToolScanJsInterface
     private val WebPageActivity.lastUrl get() = shadowOf(webView).lastLoadedUrl
+    private val WebPageActivity.urls get() = Shadow.extract<RecordingWebView>(webView).urls
+
+    /** The Base64 replies among the recorded urls, without the raw path and the flag. */
+    private val WebPageActivity.replies get() = urls.filter { it.startsWith("javascript:scanResultBase64(") }
+
+    /** Starts a scan with scanType 5 and returns path to the page as the picked file. */
+    private fun WebPageActivity.returnScan(path: String) {
+        bridge.toolScan(5)
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("scanPath", path).putExtra("scanType", 5))
+    }
+
+    /** Writes the PNG of pngBase64 to the cache directory, as a file the scanner could pick. */
+    private fun pickedPng(): File {
+        val image = File(app.cacheDir, "picked.png")
+        image.writeBytes(Base64.decode(pngBase64(), Base64.DEFAULT))
+        return image
+    }
 
     /**
      * Builds a 4 by 3 PNG and returns it as Base64, the form in which the bridge takes images and
@@ -109,8 +128,7 @@
     @Test
     fun aScannedImageReachesThePage() {
         val page = open("https://protocol.example/scan.html", "", false)
-        val image = File(app.cacheDir, "picked.png")
-        image.writeBytes(Base64.decode(pngBase64(), Base64.DEFAULT))
+        val image = pickedPng()
         page.bridge.toolScan(5)
         val scan = shadowOf(page).nextStartedActivityForResult
         assertEquals(LibScanActivity::class.java.name, scan.intent.component!!.className)
@@ -132,7 +150,7 @@
             "javascript:scanResult(${JSONObject.quote(image.path)},5)",
             "javascript:scanResultBase64Flag(\"lastBase64_content\",5)",
             "javascript:scanResultBase64(${JSONObject.quote(base64)},5)"),
-            Shadow.extract<RecordingWebView>(page.webView).urls)
+            page.urls)
         val bytes = Base64.decode(base64, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(4 to 3, bitmap.width to bitmap.height)
@@ -142,10 +160,9 @@
     fun aFileThatIsNoImageStillGetsAnEmptyReply() {
         val page = open("https://protocol.example/scan.html", "", false)
         val missing = File(app.cacheDir, "missing.png").path
-        page.bridge.toolScan(5)
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("scanPath", missing).putExtra("scanType", 5))
+        page.returnScan(missing)
         waitUntil { page.lastUrl == "javascript:scanResultBase64(\"\",5)" }
+        assertEquals(listOf("javascript:scanResultBase64(\"\",5)"), page.replies)
         // Run directly with scanType 6, the runnable is expected to post its reply, which idling
         // the main looper then delivers.
         ImageToBase64Runnable(missing, page, page.bridge, 6).run()
@@ -153,17 +170,52 @@
         assertEquals("javascript:scanResultBase64(\"\",6)", page.lastUrl)
         // The stored value is expected to be empty as well, not left unset.
         assertEquals("", page.bridge.getLastBase64("lastBase64_content"))
-    }
-
-    @Test
-    fun savesToTheGalleryAndDownloadsVideos() {
+        // Each run is expected to answer once, with its own scanType.
+        assertEquals(listOf(
+            "javascript:scanResultBase64(\"\",5)",
+            "javascript:scanResultBase64(\"\",6)"), page.replies)
+    }
+
+    @Test
+    fun aFailedScanReplacesTheImageStoredBefore() {
+        val page = open("https://protocol.example/scan.html", "", false)
+        page.returnScan(pickedPng().path)
+        waitUntil { page.replies.size == 1 }
+        val stored = page.bridge.getLastBase64("lastBase64_content")
+        assertTrue(stored != "")
+        assertEquals("javascript:scanResultBase64(${JSONObject.quote(stored)},5)", page.replies.single())
+
+        // The page must not read the first image as the result of the second scan.
+        page.returnScan(File(app.cacheDir, "missing.png").path)
+        waitUntil { page.replies.size == 2 }
+        assertEquals("javascript:scanResultBase64(\"\",5)", page.replies.last())
+        assertEquals("", page.bridge.getLastBase64("lastBase64_content"))
+    }
+
+    @Test
+    fun aScanReachesOnlyThePageThatAskedForIt() {
+        val below = open("https://protocol.example/list.html", "", false)
+        val page = open("https://protocol.example/scan.html", "", false)
+        page.returnScan(pickedPng().path)
+        waitUntil { page.replies.size == 1 }
+        // The page opened first has recorded its own load and nothing of the scan.
+        assertEquals(listOf("https://protocol.example/list.html"), below.urls)
+    }
+
+    @Test
+    fun savesAnImageToTheGallery() {
         val page = open("https://protocol.example/media.html", "", false)
         page.bridge.saveGallery(pngBase64())
         // single also asserts that saveGallery wrote exactly one file to Pictures.
         val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()!!.single()
-        assertEquals(4, BitmapFactory.decodeFile(saved.path).width)
+        val bitmap = BitmapFactory.decodeFile(saved.path)
+        assertEquals(4 to 3, bitmap.width to bitmap.height)
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun downloadsAVideoAndTellsWhenItFails() {
+        val page = open("https://protocol.example/media.html", "", false)
         val backend = startBackend()
         // Any file the backend serves will do. The avatar PNG is used so the saved movie can be
         // checked by decoding it as an image.
@@ -183,31 +235,58 @@
     }
 
     @Test
-    fun pageCallsOpenPagesAndGoBack() {
+    fun openNewPageStartsAnotherWebPage() {
         val page = open("https://protocol.example/home.html", "", false)
         page.bridge.openNewPage("https://protocol.example/next.html")
         val next = shadowOf(page).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, next.component!!.className)
         assertEquals("https://protocol.example/next.html", next.getStringExtra("url"))
+        // The page that asked stays open beneath the new one.
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun openBrowserViewsTheLinkOutsideThePage() {
+        val page = open("https://protocol.example/home.html", "", false)
         page.bridge.openBrowser("https://protocol.example/out.html")
         // openBrowser starts its activity later than openNewPage does, so the test waits for it to
         // appear.
         waitUntil { shadowOf(page).peekNextStartedActivity() != null }
         val browser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://protocol.example/out.html", browser.action to browser.dataString)
-        // A link that no installed app opens leaves the page as it is.
+    }
+
+    @Test
+    fun aLinkThatNoAppOpensLeavesThePageAsItIs() {
+        val page = open("https://protocol.example/home.html", "", false)
         shadowOf(app).checkActivities(true)
         // checkActivities(true), set just above, makes Robolectric fail any start whose intent no
         // activity resolves. That lets the mailto link take that path, and idling then runs
         // whatever it posted.
         page.bridge.openBrowser("mailto:help@example.com")
         shadowOf(Looper.getMainLooper()).idle()
-
+        assertEquals(listOf("https://protocol.example/home.html"), page.urls)
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun jsCallbacksReachThePageOnceAndInOrder() {
+        val page = open("https://protocol.example/home.html", "", false)
         page.bridge.callJsGoBack()
         assertEquals("javascript:appGoBack()", page.lastUrl)
         page.bridge.callJsKeyboardState(true, 300)
         assertEquals("javascript:keyboardCallback(true,300)", page.lastUrl)
-
+        page.bridge.callJsKeyboardState(false, 0)
+        assertEquals(listOf(
+            "https://protocol.example/home.html",
+            "javascript:appGoBack()",
+            "javascript:keyboardCallback(true,300)",
+            "javascript:keyboardCallback(false,0)"), page.urls)
+    }
+
+    @Test
+    fun backWalksTheHistoryThenClosesThePage() {
+        val page = open("https://protocol.example/home.html", "", false)
         // Back goes back in the page's history, then closes the page.
         shadowOf(page.webView).pushEntryToHistory("https://protocol.example/home.html")
         shadowOf(page.webView).pushEntryToHistory("https://protocol.example/list.html")
